The XML-RPC tests only send plain words through the write-and-reparse round trip. Nothing checks that strings containing markup characters such as <, > and & survive it. This applies to request arguments, response values and fault texts alike. Real payloads often carry such text, so the tests should cover these cases.

Every round trip in this test serialises a document with `XMLDomStreamer` and parses the text again with `XMLHelper.parseXml`. The string content is always a harmless word: "text", "a", "done", "too many". Those words pass through whether or not anything is escaped. If the streamer wrote character data raw, a value such as "a < b & c" would produce malformed XML or a truncated string. None of the current assertions would notice. That is the gap these cases should close.

I don't want a separate parser-level test. The point of `roundTrip` is to exercise exactly the path from streamed text back into `RPCRequest` and `RPCResponse`, so the new cases reuse it. A request goes through `new RPCRequest(name, args).getXML()`, a response value through `addResponseValue(new RPCValue(...))`, and a fault through `setResponseError(code, text)`. Each of these is already called the same way elsewhere in the file. Fault text is a separate code path from ordinary values, since it is read back with `getResponseErrorText()`, so it gets its own case.

For the request, I use the argument "a < b & c > \"d\"", which covers the markup characters <, & and > plus a double quote, and check the method name and the single parameter. Today nothing tests this. With the new case, parsing back must give exactly that string from `getParameters()[0].getValue()`, with the parameter count pinned at 1. For the response value I use "<b>bold</b> & more". It looks like nested markup, so a streamer that did no escaping would turn it into malformed XML instead of text. The fault case uses code 5 and text "x < 0 & y > 0". It expects `RESPONSE_FAULT`, code 5 and the identical text back.

I avoid leading or trailing whitespace in these strings, because a parser may legitimately normalise it and that would muddle what the case is meant to show. The new response cases go before the invalid-methodCall check, so that check stays the last thing in the method. Its comment still describes it correctly.

@@ -60,6 +60,12 @@
         // a value with no type element is a string
         parsed = new RPCRequest(XMLHelper.parseXml("<methodCall><methodName>m</methodName><params><param><value>plain</value></param></params></methodCall>"));
         assertEquals("plain", parsed.getParameters()[0].getValue());
+
+        // markup characters in a string argument are escaped on the way out and restored on the way in
+        parsed = new RPCRequest(roundTrip(new RPCRequest("quote", new Object[] { "a < b & c > \"d\"" }).getXML()));
+        assertEquals("quote", parsed.getMethodName());
+        assertEquals(1, parsed.getParameters().length);
+        assertEquals("a < b & c > \"d\"", parsed.getParameters()[0].getValue());
     }
 
     public void testRequestErrors() throws Exception {
@@ -97,6 +103,22 @@
         assertEquals(4, parsed.getResponseErrorCode());
         assertEquals("too many", parsed.getResponseErrorText());
 
+        // A response value that looks like markup comes back as the same text, not as elements.
+        RPCResponse marked = new RPCResponse();
+        marked.addResponseValue(new RPCValue("<b>bold</b> & more"));
+        parsed = new RPCResponse(roundTrip(marked.getXML()));
+        assertEquals(RPCResponse.RESPONSE_OK, parsed.getResponse());
+        assertEquals("<b>bold</b> & more", parsed.getResponseValue(0).getValue());
+
+        // Fault text with markup characters survives the round trip as well.
+        fault = new RPCResponse();
+        fault.setResponse(RPCResponse.RESPONSE_FAULT);
+        fault.setResponseError(5, "x < 0 & y > 0");
+        parsed = new RPCResponse(roundTrip(fault.getXML()));
+        assertEquals(RPCResponse.RESPONSE_FAULT, parsed.getResponse());
+        assertEquals(5, parsed.getResponseErrorCode());
+        assertEquals("x < 0 & y > 0", parsed.getResponseErrorText());
+
         // A methodCall read as a response does not throw; it is marked invalid and given the parse
         // error code.
         parsed = new RPCResponse(XMLHelper.parseXml("<methodCall/>"));
